The calls for class hours, schedule entries and week info each carry their own copy of the app id, the access token derivation, and the code that decides whether a reply is accepted and how it reaches the callback. A change to one copy leaves the others sending a different id and token pair, or judging the same reply differently. Please rework these three calls so that the identity they send and the handling of their replies are each defined once. What is sent, what callers receive, and the public method signatures must stay exactly as they are.

The three schedule calls, getScheduleHours, getScheduleInfo and getWeekInfo, are almost the same method written three times. Each declares the literal "D05" as appid, takes its MD5, reverses the digest into secretKey, sends the request, and subscribes an anonymous CommonObserver that turns the envelope into a callback. Only the request arguments and the payload type really differ. Everything else is repeated text that has to stay identical for the calls to behave as a group.

The file already admits the weakness. A comment in getScheduleHours warns that the app id literal is repeated in the other two methods and that changing one copy alone produces a different appid and token pair. A warning like that is only useful to somebody who opens that particular method first. Someone who starts in getWeekInfo sees a plain literal with no hint that two more exist. I prefer to make the mistake impossible rather than describe it.

The reply side has the same problem with more lines. All three observers send onError to callback.onFail, run super.onComplete() before callback.onComplete(), return true from isHideToast, and accept an envelope only when getStatusCode() is 200 and getErrCode() is 0. If the platform's acceptance rule ever needs adjusting, three conditions must be found and changed together, and nothing in the compiler would notice that one was forgotten.

For the identity I want one constant holding the id and one small private method that derives the token from whatever id it is given. Each helper keeps its local appid and secretKey, with secretKey computed from that same appid. The request lines can then stay as they stand, which makes it easy to verify that the arguments and their order do not move. It also means the token always belongs to the id sent beside it.

I consider precomputing the token as a second constant, since the id never changes at run time. I decide against it because the digest would then be computed when the class is initialised. Today it is computed inside each schedule call, so a failure there belongs to that call. In a static initialiser the same failure would stop every helper in LgyDao, including ones that do not send this token. Computing it per call keeps the present timing, and the cost is one digest of a three-character string.

For the replies I want one private static nested observer, generic in the payload type T. It extends CommonObserver<ResultBasePlatform<T>> and holds a LgyResultCallbackV5<T>. The types line up directly: T is List<ClassHourBean> for hours, List<ScheduleClassBean> for entries, and WeekTimeBean for week info. No cast is needed, and a callback of the wrong type is still rejected by the compiler at the subscribe call.

Another route is a single generic method that takes the request itself and does the composing and subscribing. That would save two more lines per helper, but it needs the observable type in a signature, and so a further import, and it hides the scheduler switch inside a helper. The composing line is one explicit line in each method and carries no rule that can drift. I leave it where it is and share only the parts that hold a decision.

Take a reply with statusCode 200 and errCode 1. Under the present lines the first half of the condition holds and the second fails, so the callback gets onFail with the text from getMsg(). The shared observer tests the same two values with the same operator and takes the same branch. With statusCode 200 and errCode 0, both versions pass getData() to onSuccess. With statusCode 500 and errCode 0, both go to onFail. Null data in an accepted envelope is passed along as it is in both, since neither looks at the payload.

On the request side, take getWeekInfo with weekNO 4. It currently sends "D05", the reversed digest, the school id from CurrentUser and 4. With the shared constant and derivation the four arguments have the same values in the same order. If a digest begins with "1a", the token ends with "a1" both before and after, because the reversal is still applied to the whole string. The difference only shows when someone alters the id: one place changes and all three calls follow.

The order of events matters as much as the values. onComplete must still call the base method first and the callback second, because the base class probably does its own cleanup there and a screen may hide its progress view in its own onComplete. A failed envelope still arrives through onSuccess of the observer, so it can be followed by completion as it is today. onError does not call callback.onComplete() itself, and I keep it that way instead of quietly evening out the two paths.

One point deserves a check. The anonymous observers fix their type argument in the class declaration, while a generic nested class leaves T open at run time. That would matter only if CommonObserver read its own type argument by reflection to decode the body. Decoding is probably driven by the declared return type of the service method instead, so the observer only receives an object that is already built. I want that confirmed against the library version in use.

Callers should notice nothing. MultiSubjectFragment passes anonymous LgyResultCallbackV5 instances for hours, week info and schedule entries, and those signatures do not change. The constant, the token method and the observer are all private to LgyDao, so they add nothing for other classes to depend on. Making the observer static also keeps it free of any enclosing instance, which suits a class whose helpers are all static.

Some comments have to move with the code. The class comment says LgyDao has no fields, which stops being true once a constant exists, so it should say that the class keeps no state and still re-reads CurrentUser on every call. The warning about repeated literals goes away because its subject does. The explanation that onFail can be reached from two places belongs on the shared observer, and the overview at the top should say that the three schedule helpers share their identity and their reply handling.

A test should pin the acceptance rule across all three calls: the pairs 200 and 0, 200 and 1, and 500 and 0, checking which callback method runs and with what argument. It should also check that a transport error reaches onFail with its message, and that completion reaches the callback after the base class has run. For the identity, capturing the first two request arguments from each helper and asserting that they are equal across the three guards exactly the drift this work removes. Substituting the service probably needs some support from ApiUtl, which I would look into separately.

@@ -4,8 +4,9 @@
  * Each helper picks an ApiService instance, sends the request and applies
  * Transformer.switchSchedulers. It then turns the reply into callback.onSuccess or
  * callback.onFail. The three schedule helpers read CurrentUser, call the school URL, and accept a
- * reply only when its statusCode is 200 and its errCode is 0. getSystemTime and upload use the
- * default instance instead.
+ * reply only when its statusCode is 200 and its errCode is 0. They share one app id, one token
+ * derivation and one observer, so all three identify themselves and judge replies the same way.
+ * getSystemTime and upload use the default instance instead.
  */
 package com.zenreren.common.app;
 
@@ -31,58 +32,38 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields; every helper re-reads CurrentUser when called, so results follow whoever is
+ * Keeps no state; every helper re-reads CurrentUser when called, so results follow whoever is
  * logged in at that moment.
  */
 public class LgyDao {
 
     /**
+     * App id sent by getScheduleHours, getScheduleInfo and getWeekInfo. The access token is
+     * derived from it, so the two always change together.
+     */
+    private static final String PLATFORM_APP_ID = "D05";
+
+    /**
+     * Returns the access token that belongs to the given app id: the reversed MD5 of the id. It is
+     * computed on each call, so a failure here only affects the request being made.
+     */
+    private static String platformToken(String appid) {
+        String appidMd5 = MD5Util.getMD5(appid);
+        return new StringBuilder(appidMd5).reverse().toString();
+    }
+
+    /**
      * Fetches class hours for the current school. The courseClassID query is sent as an empty
      * string, so no single course class is named. On success the callback gets the list from
      * getData(); otherwise it gets the envelope's message.
      */
     public static void getScheduleHours(LgyResultCallbackV5<List<ClassHourBean>> callback) {
-        // The same app id literal is repeated in getScheduleInfo and getWeekInfo, and the access
-        // token is derived from it. Changing one copy alone makes those calls send a different
-        // appid and token pair.
-        String appid = "D05";
-        String appidMd5 = MD5Util.getMD5(appid);
-        // the access token is the reversed MD5 of the app id
-        String secretKey = new StringBuilder(appidMd5).reverse().toString();
+        String appid = PLATFORM_APP_ID;
+        String secretKey = platformToken(appid);
         String schoolID = CurrentUser.SchoolID;
         ApiUtl.getSchoolUrlInstance().getScheduleHours(appid, secretKey, schoolID, "")
                 .compose(Transformer.<ResultBasePlatform<List<ClassHourBean>> >switchSchedulers())
-                .subscribe(new CommonObserver<ResultBasePlatform<List<ClassHourBean>>>(){
-                    // Transport and decoding failures arrive here as a message. Envelope-level
-                    // failures are handled separately in onSuccess, so onFail can be reached from
-                    // either place.
-                    @Override
-                    public void onError(String errorMsg) {
-                        callback.onFail(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onSuccess(ResultBasePlatform<List<ClassHourBean>> resultBase) {
-                        // Both tests must pass. For example, a statusCode of 200 with errCode 1
-                        // still goes to onFail with getMsg().
-                        if (resultBase.getStatusCode() == 200 && resultBase.getErrCode() == 0) {
-                            callback.onSuccess(resultBase.getData());
-                        } else {
-                            callback.onFail(resultBase.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(new PlatformObserver<List<ClassHourBean>>(callback));
     }
     /**
      * Fetches schedule entries for a date range. It packs five comma-separated values into param
@@ -96,9 +77,8 @@
         if (CurrentUser.UserType == 3) {
             userID = ConstDefine.STUDENT_ID;
         }
-        String appid = "D05";
-        String appidMd5 = MD5Util.getMD5(appid);
-        String secretKey = new StringBuilder(appidMd5).reverse().toString();
+        String appid = PLATFORM_APP_ID;
+        String secretKey = platformToken(appid);
         String methodValue = "getschedulebyuseranddate";
         String schoolID = CurrentUser.SchoolID;
         // Field order is type, user, start, end, school. For example, UserType 2, userID u1, start
@@ -108,34 +88,7 @@
 
         ApiUtl.getSchoolUrlInstance().getScheduleInfo(appid, secretKey, methodValue,param)
                 .compose(Transformer.<ResultBasePlatform<List<ScheduleClassBean>> >switchSchedulers())
-                .subscribe(new CommonObserver<ResultBasePlatform<List<ScheduleClassBean>>>(){
-                    @Override
-                    public void onError(String errorMsg) {
-                        callback.onFail(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onSuccess(ResultBasePlatform<List<ScheduleClassBean>> resultBase) {
-                        // Same acceptance rule as getScheduleHours: only statusCode 200 together
-                        // with errCode 0 reaches onSuccess.
-                        if (resultBase.getStatusCode() == 200 && resultBase.getErrCode() == 0) {
-                            callback.onSuccess(resultBase.getData());
-                        } else {
-                            callback.onFail(resultBase.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(new PlatformObserver<List<ScheduleClassBean>>(callback));
     }
 
 
@@ -145,38 +98,12 @@
      * under the same 200 and 0 check used by the schedule helpers.
      */
     public static void getWeekInfo(int weekNO, LgyResultCallbackV5<WeekTimeBean> callback) {
-        String appid = "D05";
-        String appidMd5 = MD5Util.getMD5(appid);
-        String secretKey = new StringBuilder(appidMd5).reverse().toString();
+        String appid = PLATFORM_APP_ID;
+        String secretKey = platformToken(appid);
         String schoolID = CurrentUser.SchoolID;
         ApiUtl.getSchoolUrlInstance().getWeekInfo(appid, secretKey, schoolID,weekNO)
                 .compose(Transformer.<ResultBasePlatform<WeekTimeBean> >switchSchedulers())
-                .subscribe(new CommonObserver<ResultBasePlatform<WeekTimeBean>>(){
-                    @Override
-                    public void onError(String errorMsg) {
-                        callback.onFail(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onSuccess(ResultBasePlatform<WeekTimeBean> resultBase) {
-                        if (resultBase.getStatusCode() == 200 && resultBase.getErrCode() == 0) {
-                            callback.onSuccess(resultBase.getData());
-                        } else {
-                            callback.onFail(resultBase.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(new PlatformObserver<WeekTimeBean>(callback));
     }
 
     /**
@@ -259,4 +186,46 @@
                     }
                 });
     }
+
+    /**
+     * Unwraps the ResultBasePlatform envelope of the three schedule helpers and passes the outcome
+     * to their callback. T is the payload type inside the envelope.
+     */
+    private static class PlatformObserver<T> extends CommonObserver<ResultBasePlatform<T>> {
+
+        private final LgyResultCallbackV5<T> callback;
+
+        PlatformObserver(LgyResultCallbackV5<T> callback) {
+            this.callback = callback;
+        }
+
+        // Transport and decoding failures arrive here as a message. Envelope-level failures are
+        // handled separately in onSuccess, so onFail can be reached from either place.
+        @Override
+        public void onError(String errorMsg) {
+            callback.onFail(errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onSuccess(ResultBasePlatform<T> resultBase) {
+            // Both tests must pass. For example, a statusCode of 200 with errCode 1 still goes to
+            // onFail with getMsg().
+            if (resultBase.getStatusCode() == 200 && resultBase.getErrCode() == 0) {
+                callback.onSuccess(resultBase.getData());
+            } else {
+                callback.onFail(resultBase.getMsg());
+            }
+        }
+
+        @Override
+        public boolean isHideToast() {
+            return true;
+        }
+    }
 }
